The submit handler in the bank-name step of adding a withdrawal account mixes everything together. It reads the inputs, runs four checks that each repeat the same toast-and-return pattern, builds the intent and finishes the screen. The card length limits of 12 and 20 are bare numbers, and the intent keys are raw strings that the next screen also depends on.

The checks should be expressible without a view or toast, so they can be tested on their own, and the handler should read as a short sequence. Messages, check order, limits, keys and navigation must stay exactly as they are.

Today `onClick` does all of its work inline in the `R.id.submit_tv` branch. It trims the text of `bank_num_et` and `account_et` into the fields `bank_num` and `account`. It then runs four checks in a fixed order: the card number is not empty, its length is between 12 and 20 inclusive, the holder name is not empty, and `MatchUtil.compileExString(account)` returns false. Each check has its own block that calls `ActivityUtil.showShortToast(getActivity(), ...)` with a message and returns. If all four pass, the handler builds an `Intent` aimed at `AddAccountActivity`, puts the two values under "account" and "bank_num", starts it and finishes the host activity. The `Intent intent;` declaration sits at the top of the method even though only one branch uses it.

The four check blocks are the same shape. Only the condition and the message text differ. Because the toast call is baked into each block, the decision "which message, if any, applies to these two strings" can't be reached without a live fragment and a toast. Nothing in those checks needs a view. They depend only on two strings and on the static helpers in `MatchUtil`. The bounds 12 and 20 appear only as literals inside a negated compound condition, which is harder to read than it needs to be. The extra keys are string literals, yet the comment next to them says the receiving side reads the same keys.

My plan is to pull the checks into one method, `checkInput(bankNum, accountName)`. It returns the message for the first failing check, or null when everything passes. `onClick` then shows a toast once if a message comes back and otherwise moves on. The method touches nothing on the fragment, so I make it static and package-visible so a plain unit test in the same package can call it. The four message strings move into it unchanged, and the order of the four `if` statements stays the same, so the first failure still decides the message.

I considered two other options. One was a boolean helper per check that shows its own toast. That keeps the repeated toast call and still ties every check to the UI. The other was moving the rules into `MatchUtil`. But `MatchUtil` is a shared utility, and these messages and card limits belong to this screen, so putting them there would leak screen-specific wording into a general helper. A dedicated error enum would be more structure than four fixed messages need.

The length rule gets its own small static predicate, `isBankNumLengthValid`, built on two named constants, `MIN_BANK_NUM_LENGTH` = 12 and `MAX_BANK_NUM_LENGTH` = 20. The condition becomes `length >= MIN_BANK_NUM_LENGTH && length <= MAX_BANK_NUM_LENGTH`. That is exactly the current test without the outer negation, and both ends stay inclusive. The existing comment explaining that only length matters, and that digits are not checked, moves onto this predicate, where it now describes the code directly below it. The comment saying a true `compileExString` result rejects the name stays on that check inside `checkInput`.

Building and launching the intent moves into `startAddAccount(accountName, bankNum)`. It uses constants `EXTRA_ACCOUNT` and `EXTRA_BANK_NUM`, whose values are still "account" and "bank_num". Since the receiving screen probably reads those literal keys, their text must not change. The comment about the shared keys moves with the `putExtra` calls. `getActivity().finish()` stays in `onClick`, directly after the launch call, with its comment. That keeps the order start-then-finish. The `Intent` import is still needed by the new helper, and the stray `Intent intent;` declaration goes away because the intent becomes a local inside the helper.

I keep assigning the trimmed text to the `bank_num` and `account` fields, as the handler does today. Those fields may be read elsewhere, and changing that is not part of this cleanup. The values passed to `checkInput` and `startAddAccount` are those same trimmed fields, so nothing about trimming changes.

Take a first example: the card field holds "12345678901" (11 characters) and the name field is empty. Today the empty check on `bank_num` passes. The length test then sees 11, the compound condition is false, its negation is true, and the toast "请输入正确银行卡号" appears before the name is ever looked at. With the new lines, `checkInput` passes the empty test, `isBankNumLengthValid` returns false for 11, and the method returns "请输入正确银行卡号". `onClick` toasts that and returns. The missing-name message is not shown in either case, because order decides.

A second example: the card field holds "  1234567890123456  " and the name field holds blanks only. Trimming yields a 16-character card number and an empty name in both versions. The card checks pass, and `MatchUtil.isEmpty("")` is probably true. Today that produces the toast "请输入开户名". With the new lines `checkInput` returns that same string, and the single toast call shows it. No intent is started, and the activity is not finished.

On edge cases: null is the only "all clear" signal. None of the four messages is null, so a failure can never be mistaken for success. A card number of exactly 12 or exactly 20 characters passes, and 21 is rejected, the same as now. Letters inside the card number are still accepted if the length fits, because I am only restructuring, not tightening the rule. Whatever `compileExString` decides for a given name is used unchanged.

Beyond this handler, nothing else in the fragment needs to move. `onCreateView` and `initFragment` still wire `this` as the click listener only when logged in. The class name and its no-argument construction are untouched, so `AddNameAccountActivity`, which lists `BankNameFragment.class` in its tab fragment array, keeps working as is. No new imports are needed, since `Intent`, `MatchUtil` and `AddAccountActivity` are already imported.

A test should call `checkInput` directly and pin down several cases. An empty card number gives "请输入银行卡号". Card lengths 11 and 21 give "请输入正确银行卡号", while 12 and 20 move on to the name checks. A valid-length card with an empty name gives "请输入开户名". A failing card together with an empty name reports the card message, which fixes the ordering. The null success case also needs a holder name that `compileExString` accepts. Which names qualify depends on `MatchUtil` and still has to be checked.

@@ -30,6 +30,13 @@
 public class BankNameFragment extends Fragment implements View.OnClickListener{
 
 	private final String TAG = BankNameFragment.class.getSimpleName();
+
+	// Inclusive bounds on the trimmed card number length.
+	static final int MIN_BANK_NUM_LENGTH = 12;
+	static final int MAX_BANK_NUM_LENGTH = 20;
+
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_BANK_NUM = "bank_num";
 
 	private View mParentView;
 
@@ -82,38 +89,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.submit_tv:
 			bank_num = bank_num_et.getText().toString().trim();
 			account = account_et.getText().toString().trim();
-			if (MatchUtil.isEmpty(bank_num)) {
-				ActivityUtil.showShortToast(getActivity(), "请输入银行卡号");
+			String error = checkInput(bank_num, account);
+			if (error != null) {
+				ActivityUtil.showShortToast(getActivity(), error);
 				return;
 			}
-			// Only the length is checked, 12 to 20 characters inclusive: a 16-digit number passes,
-			// while 11 or 21 characters are rejected. The characters themselves are not checked
-			// for digits.
-			if (!(bank_num.length() >= 12 && bank_num.length() <= 20)) {
-				ActivityUtil.showShortToast(getActivity(), "请输入正确银行卡号");
-				return;
-			}
-			if (MatchUtil.isEmpty(account)) {
-				ActivityUtil.showShortToast(getActivity(), "请输入开户名");
-				return;
-			}
-			// A true result from compileExString rejects the name.
-			if (MatchUtil.compileExString(account)) {
-				ActivityUtil.showShortToast(getActivity(), "请输入正确开户名");
-				return;
-			}
-			intent=new Intent();
-			intent.setClass(getActivity(), AddAccountActivity.class);
-			// Passed under "account" and "bank_num", the same keys BankFragment reads from its
-			// host activity's intent.
-			intent.putExtra("account", account);
-			intent.putExtra("bank_num", bank_num);
-			startActivity(intent);
+			startAddAccount(account, bank_num);
 			// Finishing means Back from the next screen does not return to this form.
 			getActivity().finish();
 			break;
@@ -122,4 +107,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first check that fails, or null when both values are
+	 * acceptable. Checks run in this order: card number present, card number length, holder
+	 * name present, holder name accepted.
+	 */
+	static String checkInput(String bankNum, String accountName) {
+		if (MatchUtil.isEmpty(bankNum)) {
+			return "请输入银行卡号";
+		}
+		if (!isBankNumLengthValid(bankNum)) {
+			return "请输入正确银行卡号";
+		}
+		if (MatchUtil.isEmpty(accountName)) {
+			return "请输入开户名";
+		}
+		// A true result from compileExString rejects the name.
+		if (MatchUtil.compileExString(accountName)) {
+			return "请输入正确开户名";
+		}
+		return null;
+	}
+
+	// Only the length is checked, 12 to 20 characters inclusive: a 16-digit number passes,
+	// while 11 or 21 characters are rejected. The characters themselves are not checked
+	// for digits.
+	static boolean isBankNumLengthValid(String bankNum) {
+		int length = bankNum.length();
+		return length >= MIN_BANK_NUM_LENGTH && length <= MAX_BANK_NUM_LENGTH;
+	}
+
+	private void startAddAccount(String accountName, String bankNum) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AddAccountActivity.class);
+		// Passed under "account" and "bank_num", the same keys BankFragment reads from its
+		// host activity's intent.
+		intent.putExtra(EXTRA_ACCOUNT, accountName);
+		intent.putExtra(EXTRA_BANK_NUM, bankNum);
+		startActivity(intent);
+	}
 }
